The SIM card list can be narrowed by product type, expiry status and several text fields at once, but nothing tells the user how many of these are in force, and no control exists for dropping them all. Today the filters are only cleared together as a side effect of picking a product type, which nobody would guess. While any filter is in force after a reload, the filter header should say how many there are and offer one tap that returns to the unfiltered default list from the first page. With no filter set, the header should look as it does now.

The screen holds its query state in several places: the text fields etPro, etMac, etNum and etIc, the strings currentType and currentStatus, and the flag isNB, which decides whether reLoadData calls loadPageData or loadNBPageData. Each of these narrows or switches the list on its own, and they add up. Nothing in reLoadData reports that combination back to the user. It sets page to 1, picks a loader and is done.

A way to clear most of this already exists. clearData empties the text filters and the status, but its own comment says that it leaves currentType alone because it is called only when the type changes. So the clearing is a by-product of choosing a product type. Someone who has typed a MAC address and chosen a status has to know that re-picking a type wipes both, or else undo each filter by hand. That is the gap: the function is there, but no control states its purpose.

I want one row at the bottom of the header that does both jobs, showing the number of filters and clearing them on tap. A separate counter and a separate button would take more room for the same information. I also considered a second action in the title bar, but the filters live in the header layout, and a reset belongs beside the things it resets. Building the row in code as a TextView avoids a new layout resource and fits how proView is already added to layout at this point.

The reset itself builds on clearData and does not repeat it. resetFilter first puts currentType back to an empty string and isNB back to false, restores the first entry of cardTypes as the text of the type row, then calls clearData and reLoadData. Leaving clearData as it is matters, because its type-change caller has already chosen a type when it runs; if clearData began to blank currentType, that choice would be lost. Only its comment has to change, since it would no longer be true that a type change is the sole reason to call it.

Counting needs care with the NB type. That choice is carried by isNB while currentType stays empty, so testing currentType alone would report zero filters on a list that shows only NB cards, and the reset row would be missing exactly where it is wanted. I therefore count the type once when either isNB is true or currentType is not empty. The status counts when currentStatus is not empty, and each non-empty text field counts once.

Take a type of "定位手环" with "A1B2" typed as the MAC address and no status. Today reLoadData sets page to 1 and loads, and the header gives no summary. With the new lines the count is 2, so the row reads 重置筛选条件（2）. Tapping it leaves currentType and currentStatus empty, isNB false and the fields blank; the reload then starts at page 1 through loadPageData, the count is 0 and the row disappears. For the NB type alone, currentType is "" and isNB is true: the count is 1, and a tap goes back to loadPageData.

I refresh the row inside reLoadData and not on each keystroke. The type and status pickers, pull to refresh and the closing keyboard all reload from the first page, so this single point covers them and the number matches what the latest reload asked for. A half-typed value is not counted until the next reload from the first page, such as the one that runs when the keyboard closes. Load-more does not need to touch the row.

When isInternal is false the project row is hidden, so etPro stays empty and adds nothing to the count. The app-wide project name that such users always send is not something they chose here, so leaving it out is right. The workbench opens this screen with a plain intent, and that entry keeps working with no extra argument. The row starts as GONE, so a first visit looks the same as before.

Two things deserve a check on a device. The empty view is probably sized against the header, so a row that appears later could shift it slightly when a filter matches nothing. Also, if the keyboard is open when the row is tapped, closing it afterwards reloads once more; the filters are already blank by then, so that only repeats the same request for the first page.

A test should pin the count for no filter, for each filter alone, for the NB type and for a mix, since the NB case is the easy one to break. It should also check that a reset from the NB list ends with isNB false, the type row showing the first label and page at 1, and that picking a type still keeps that type after clearData has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of SIM cards and switches between two backend queries depending
- * on whether the NB card type is picked. findViewsbyID builds a header of text filters and two
- * bottom-sheet pickers. Picking a type or status, pulling to refresh or hiding the keyboard resets
- * page to 1 and reloads, while load-more increments page and calls whichever loader isNB selects.
+ * on whether the NB card type is picked. findViewsbyID builds a header of text filters, two
+ * bottom-sheet pickers and a reset row that shows when a reload has filters set. Picking a type or
+ * status, tapping the reset row, pulling to refresh or hiding the keyboard resets page to 1 and
+ * reloads, while load-more increments page and calls whichever loader isNB selects.
  * The fields page, isNB, currentType and currentStatus are shared state read by every request.
  * Page 1 replaces the list, later pages append, and a short page ends paging.
  */
@@ -10,13 +11,16 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.solvera.App
 import com.solvera.R
 import com.solvera.Service
@@ -46,6 +50,8 @@
     private lateinit var etMac: EditText
     private lateinit var etNum: EditText
     private lateinit var etIc: EditText
+    // Last row of the header: shows how many filters are set and clears them all on tap.
+    private lateinit var tvReset: TextView
     // Read from the intent in setContentView and false when the extra is absent; when false, the
     // project filter row is hidden and getProName sends the app-wide project name instead of typed
     // text.
@@ -173,6 +179,18 @@
         layout.addView(proView, 0)
         //是否有项目名称
         if (!isInternal) proView.visibility = View.GONE
+        //重置筛选条件
+        // Added last so it sits below every filter; hidden until reLoadData finds a filter set.
+        tvReset = TextView(this)
+        tvReset.gravity = Gravity.CENTER
+        tvReset.textSize = 14f
+        tvReset.setTextColor(ColorUtils.getColor(R.color.blue_color))
+        val resetPadding = SizeUtils.dp2px(12f)
+        tvReset.setPadding(resetPadding, resetPadding, resetPadding, resetPadding)
+        tvReset.visibility = View.GONE
+        tvReset.setOnClickListener { resetFilter() }
+        layout.addView(tvReset, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         //设置适配器
         recyclerview.adapter = adapter
         adapter.addHeaderView(layout)
@@ -206,8 +224,8 @@
 
     //清空搜索 数据
     private fun clearData() {
-        // Resets the text filters and status but not currentType, since it is called only when the
-        // type changes.
+        // Resets the text filters and status but not currentType: on a type change the new type is
+        // already stored, and resetFilter clears the type itself.
         etPro.text.clear()
         etMac.text.clear()
         etNum.text.clear()
@@ -221,8 +239,35 @@
     private val pageSize = 20
     private var currentType=""
     private var currentStatus=""
+
+    //重置全部筛选条件
+    private fun resetFilter() {
+        currentType=""
+        isNB=false
+        layout.findViewById<SuperTextView>(R.id.stv1).setRightString(cardTypes[0])
+        clearData()
+        reLoadData()
+    }
+
+    //已设置的筛选条件数量
+    private fun getFilterCount(): Int {
+        var count = listOf(etPro, etMac, etNum, etIc).count { it.text.isNotEmpty() }
+        // The NB type is stored with an empty currentType, so isNB counts as a picked type too.
+        if (isNB || currentType.isNotEmpty()) count++
+        if (currentStatus.isNotEmpty()) count++
+        return count
+    }
+
+    private fun updateResetView() {
+        val count = getFilterCount()
+        tvReset.text = "重置筛选条件（$count）"
+        tvReset.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun reLoadData() {
         page = 1
+        // Every filter change ends up here, so the count matches what this reload asks for.
+        updateResetView()
         // Whichever loader runs also decides the row type the adapter receives.
         if(isNB.not())loadPageData()else loadNBPageData()
     }
